An import job does not hold on to the identity source mapping it was given. If the code that set up the job goes on using its array, for example to prepare the next import, the job's mapping changes with it. Code that reads the mapping from a job can likewise alter the job by writing into what it received. An import can then run against identity sources nobody chose for it. Once set, a job's mapping should change only when a new one is set on it. What callers read must otherwise stay the same, including a missing mapping.

The identity source mapping is the one argument of this job that is not an immutable value or a primitive. The totals beside it are plain ints, so setting them copies them. The mapping is a `String[][]`, and `setIdentitySourceMapping` simply assigns the reference it receives. From then on the job and its caller hold the same outer array and the same rows.

`getIdentitySourceMapping` has the mirror image of that problem. It returns the field itself, so whoever reads the mapping gets a handle with which the job can be rewritten, without a setter ever being called. Neither method has a comment warning of this, and a setter and getter pair on a job object suggests the opposite: that the setter is the way to change the argument.

This matters more for a job than for a passing parameter object. A job is configured at one moment and carried out at another, and the mapping presumably decides which identity source the imported users end up against. Any write to the shared array between those two moments silently redefines the import. No exception would point at it; the job would just work from different values.

Take a caller that builds `{{"a", "b"}}`, sets it on the job, and then writes `"c"` into `[0][1]` while preparing a second import. Under the present lines the getter on the first job now gives `{{"a", "c"}}`, because that row is the caller's row. With the mapping copied on the way in, the first job still gives `{{"a", "b"}}`, and the second job gets `{{"a", "c"}}` when the array is set on it.

The reading side goes the same way. If some code takes the mapping from the job and sets element `[0]` of the result to null, today the next read from the job returns an array whose first row is null. With a copy on the way out, the reader has spoiled only its own array, and the next read still returns `{{"a", "b"}}`. Copying in the setter alone would leave this half open, so I want both directions covered.

The depth of the copy is where this is easy to get wrong. Calling `clone()` on the outer array looks sufficient, but it yields a new outer array that points at the same rows. In the first example the write goes to `[0][1]`, inside a row, so a shallow copy would still show `"c"`. Each row therefore has to be copied as well. The strings themselves are immutable and can be shared safely, so two levels are enough.

I considered only documenting that callers must not touch the array after handing it over. That puts the burden on every caller and leaves the failure just as silent when one forgets. Changing the property to an unmodifiable list would be cleaner in the abstract, but it would change the signatures. The job runner passes the result of `getIdentitySourceMapping` straight to its own parsing of the guid groups, so the `String[][]` type has to stay. Copying inside the class fixes the problem without asking anything of callers.

Some inputs are accepted now and must keep their meaning. Setting null is possible today and the getter then returns null, which is also what a job that never had a mapping returns; the copy has to pass null through and not turn it into an empty array. An empty outer array stays an empty array. A null row is stored and returned today, so it stays a null row at the same index. Rows may also have different lengths, so each one is copied at its own size rather than into a rectangular array. I do not want to add validation of the mapping here: rejecting values would be a different change in behaviour.

A caller can notice one difference. Two reads no longer return the same array instance, and writing into a returned array no longer reaches the job. Code that deliberately edits the mapping in place through the getter would have to set the result back. The runner only reads the value, so it is unaffected. I think in-place editing elsewhere is unlikely, but other users of the getter should still be checked for it. The cost of the copies should be negligible, as the mapping is probably a short list of pairs and is read rarely.

The field keeps its name and its type, and no field is added. That is important because the class is serializable and jobs may well be stored before they run: the serialized shape of the mapping is the same `String[][]` as before, so a job written earlier should load as it did. A private static helper has no place in that shape either, and I leave the explicit version id alone.

Both directions need the same logic, null handling included, so one private helper serves the setter and the getter. I put it at the end of the class, after `getAge`, out of the way of the properties. The class comment, the field comment and short comments on the two accessors should state the rule, because otherwise the double copy looks redundant and someone may tidy one of them away.

A test should pin down the isolation at row level, not only at the outer array. It should set a mapping, change one element inside a row of the original and also replace a whole row, then check that the job still returns the first values. It should do the same to the array returned by the getter and read again. A further case should set null and expect null, and one with rows of unequal length plus a null row should expect equal contents in the same order. Finally, setting a second mapping should replace the first entirely, since that remains the supported way to change it.

@@ -8,6 +8,10 @@
 /**
  * A Batch Job class to import users and their tokens to a specified security domain.
  * The input file path is given as an argument; the result is held in an ImportInfoDTO.
+ * <p>
+ * The identity source mapping belongs to the job alone: it is copied when it is set and
+ * again when it is read. Arrays held by callers can be changed or reused without
+ * altering a job that has already been set up.
  */
 public class ImportUsersAndTokensBatchJob extends BatchJob implements Serializable {
 
@@ -24,7 +28,7 @@
     //total counts
     private int totalTokens;
     private int totalUsers;
-    //identity source mapping list
+    //identity source mapping list; a private copy, never shared with callers
     private String[][] identitySourceMapping;
 
     //returns
@@ -99,12 +103,24 @@
         this.totalUsers = totalUsers;
     }
 
+    /**
+     * Sets the identity source mapping. The job keeps its own copy, so later changes
+     * to the given array or its rows do not affect the job.
+     *
+     * @param mappedList the identity source mapping to set, may be null
+     */
     public void setIdentitySourceMapping(String[][] mappedList) {
-        this.identitySourceMapping = mappedList;
+        this.identitySourceMapping = copyMapping(mappedList);
     }
 
+    /**
+     * Returns a copy of the identity source mapping. To change the mapping of the job,
+     * pass the changed array to {@link #setIdentitySourceMapping(String[][])}.
+     *
+     * @return a copy of the identity source mapping, or null if none is set
+     */
     public String[][] getIdentitySourceMapping() {
-        return this.identitySourceMapping;
+        return copyMapping(this.identitySourceMapping);
     }
 
     public ImportInfoDTO getImportInfoDTO() {
@@ -144,4 +160,25 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Copies a mapping together with its rows. Copying the outer array alone would
+     * leave the rows shared; the strings are immutable and can be shared.
+     *
+     * @param source the mapping to copy, may be null or contain null rows
+     * @return a copy with the same rows in the same order, or null if the source is null
+     */
+    private static String[][] copyMapping(String[][] source) {
+        if (source == null) {
+            return null;
+        }
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            //rows may differ in length, a null row stays null
+            if (source[i] != null) {
+                copy[i] = source[i].clone();
+            }
+        }
+        return copy;
+    }
+
 }
